The settings sheet tests leave two gaps. The caption check passes as soon as any text track is selected, so a sheet that turned on the wrong language would still pass after picking Français. Also, nothing checks that quality, speed and captions hold together, although viewers set them one after another and a later choice could silently undo an earlier one.

Make the caption check insist on French. Add a case that picks 360p, then 1.5x, then Français in one playback, and confirms that the pinned quality and the speed are still in force afterwards.

The caption step picks the row labelled Français and then waits until some group in `player.currentTracks.groups` has type `C.TRACK_TYPE_TEXT` and `isSelected`. That condition says nothing about which text track is on, and the comment above it admits as much. The label clicked and the result checked are therefore only loosely tied together.

Two example inputs show the weakness. Suppose the player ends up with a selected text group whose only track has language "en". The present condition is true and the test passes, although the viewer asked for French. The same happens with a selected closed-caption track whose language is null. When the check also compares the language with "fr", both cases give false and the wait does not succeed, while a selected track with language "fr" still gives true.

The second gap is about combinations. The quality case ends once `maxVideoHeight` and `minVideoHeight` are both 360, and makes no further choice. Those bounds live in `player.trackSelectionParameters`, and the caption choice probably changes the same object. If the caption code built fresh parameters instead of starting from the current ones, the bounds would fall back to their defaults, and a test that stops right after the quality choice would never notice. A combined case is the direct way to catch that.

I put the language test at track level, not at group level. `isSelected` on a group only says that at least one of its tracks is on, so I go through the indices from 0 until `group.length` and require `isTrackSelected` and the matching `getTrackFormat(it).language` on the same index. Comparing the format's label with the row's text would be the other option, but the sheet may derive that text from either the label or the language, so the language is the steadier thing to compare. The player normalizes language codes, so a playlist that declares "fra" also arrives as "fr". A regional code such as "fr-FR" would not match, so I still have to check that the test video declares plain French.

The order in the new case is deliberate: quality first, then speed, then captions. Each choice is awaited before the next one starts, so a failure points at the step that caused it. Once the French track is reported as selected, the parameters from the caption choice have certainly been applied, and reading the height bounds at that point is a fair check. In the end state both bounds must still be 360 and the speed must still be exactly 1.5f. If the caption choice reset the parameters, `minVideoHeight` would be back at its default of 0 and the assertion would fail.

I considered the reverse order too, with captions first and quality last, and leave it out. `currentTracks` is updated only after the playback thread has made a new selection, so an immediate check there could read the old French selection and pass even though the caption choice had just been lost. A case that can pass on stale state proves little. The height bounds and the speed are player settings that can be read directly, so they do not have this problem.

The final checks are plain assertions, not waits. Nothing is still due to happen to the quality or the speed at that point, so waiting for them would only blur the meaning, and a failed assertion is reported right away. For the speed I use a tolerance of 0f, because the earlier step already expects exactly 1.5f. This needs `assertEquals` and `assertTrue` imported next to `assertSame`.

The height condition is now needed in three spots and the French condition in two, so each becomes a small private function beside `choose`. The existing quality case keeps exactly its present condition with 360 passed in, and the comment on pinning above it stays true. The only existing check whose meaning changes is the caption one, and it becomes stricter. The new case starts by waiting for `player.isPlaying`, because by then the tracks are known and the sheet should have its quality and caption rows to offer.

@@ -21,7 +21,9 @@
 import com.lorlevex.news.features.home.HomeScreen.until
 import com.lorlevex.testing.StubBackend.idleMainUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,9 +72,9 @@
         idleMainUntil { player.playbackParameters.speed == 1.5f }
 
         choose(activity.getString(R.string.captions), "Français")
-        // The caption choice is confirmed once any text track group is selected; the language of
-        // that group is not checked.
-        idleMainUntil { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
+        // The caption choice is confirmed only once a French text track is selected; a text track
+        // in another language does not count.
+        idleMainUntil { captionSelected("fr") }
     }
 
     @Test
@@ -85,7 +87,27 @@
         choose(activity.getString(R.string.quality), "360p")
         // Pinning means both bounds equal the chosen height, so picking 360p sets maxVideoHeight
         // and minVideoHeight to 360 and rules out both higher and lower variants.
-        idleMainUntil { player.trackSelectionParameters.run { maxVideoHeight == 360 && minVideoHeight == 360 } }
+        idleMainUntil { qualityPinnedTo(360) }
+    }
+
+    @Test
+    fun laterChoicesInTheSettingsSheetKeepTheEarlierOnes() {
+        play(video)
+        until { player.isPlaying } // the tracks are known by then, so the sheet can offer them
+
+        choose(activity.getString(R.string.quality), "360p")
+        idleMainUntil { qualityPinnedTo(360) }
+
+        choose(activity.getString(R.string.playback_speed), "1.5x")
+        idleMainUntil { player.playbackParameters.speed == 1.5f }
+
+        // Captions come last: once the French track is selected, the parameters of that choice
+        // are in force, and a choice that reset them would have dropped the height bounds.
+        choose(activity.getString(R.string.captions), "Français")
+        idleMainUntil { captionSelected("fr") }
+
+        assertTrue(qualityPinnedTo(360))
+        assertEquals(1.5f, player.playbackParameters.speed, 0f)
     }
 
     /** The steps of the app's article page: player views, shared player, current item, play. */
@@ -101,6 +123,19 @@
         activity.setPlayer(player)
         activity.currentMediaItem = item
         activity.playVideo()
+    }
+
+    /** Whether both height bounds of the track selection equal this height. */
+    private fun qualityPinnedTo(height: Int) =
+        player.trackSelectionParameters.run { maxVideoHeight == height && minVideoHeight == height }
+
+    /** Whether a text track in this language, given as a two-letter code, is selected. */
+    private fun captionSelected(language: String) = player.currentTracks.groups.any { group ->
+        // A group counts as selected when any of its tracks is, so the tracks are checked one by
+        // one.
+        group.type == C.TRACK_TYPE_TEXT && (0 until group.length).any {
+            group.isTrackSelected(it) && group.getTrackFormat(it).language == language
+        }
     }
 
     /** Opens the settings sheet from the controller and taps the rows with these labels. */
